The web page screen test covers a single failed load and a single retry. If the server is still unreachable, the retry fails too, and nothing checks that the user can then try again. The test also never checks that the retry offer is absent while nothing has failed. Both should be covered, so that a user cannot get stuck on a dead page or see a false failure.

The present test reports one error to the page's web view client, sees `loading_faild_layout` become `View.VISIBLE`, clicks `refresh_loading`, and sees the layout go to `View.GONE` with the page address loaded again. That is one full round and it stops there. Two things remain open: the state of the failure layout before any error, and what happens when the retried load fails as well. The second is the ordinary case when a server is down for more than a moment, since the first retry then probably fails just like the first load.

Take a screen that handles only its first error, say through a flag it never resets. Under the present lines the layout reads VISIBLE after the error and GONE after the click, and the test passes. Under the new lines the second report of the error leaves the layout at GONE where VISIBLE is expected, and the test fails at that point. Now take a screen whose layout is visible from the start and whose error handler does nothing. Today the VISIBLE check after the error still passes, because nothing looked at the layout earlier. With the new check, made before any error is reported, it fails at once with a message saying that the retry was offered too early.

I put the failure and the retry into two small helpers, `failLoad` and `retry`, each carrying its own checks, and call the pair twice. Copying the block would work too, but the two rounds could then drift apart, and the point is that the second round is held to exactly what the first is. A separate test method would have to go through the whole route to the page again just to reach the same state, so I keep both rounds on the one open page. That is also closer to what a user with a dead connection goes through.

The move to `about:blank` before the click has to happen in every round, so it belongs inside `retry`. Without it, the last loaded address would still be the page's own from the previous load, and the final comparison would hold even if the click loaded nothing. Its comment moves along with it. For the check before any failure I only require that the layout is not VISIBLE, rather than insisting on GONE: either hidden state is fine for the user, and I do not want to pin down a layout detail. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

The checks that exist today all stay: VISIBLE after an error, GONE after the retry, and the same address loaded again, now asserted once per round. The class comment describes only a single retry, so I extend it to say that the offer comes back after another failure and is absent without one. No new import is needed, because the early check uses `assertTrue` with a message, in the same form as the address check just above it.

@@ -20,7 +20,8 @@
 
 /**
  * The user tab's help opens the common questions page of this machine's web server in the app's
- * web page screen; a page that fails to load offers a retry, which loads it again.
+ * web page screen; a page that fails to load offers a retry, which loads it again and is offered
+ * once more when that load fails too. A page that has not failed offers no retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -47,11 +48,30 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:8080/"));
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
+        View failed = page.findViewById(R.id.loading_faild_layout);
+        assertTrue("retry offered before any failure", failed.getVisibility() != View.VISIBLE);
+
+        failLoad(page, url);
+        retry(page, url);
+        // the server may still be unreachable: the retry fails as well and must be offered again
+        failLoad(page, url);
+        retry(page, url);
+    }
+
+    /** Reports a failed load to the page's screen, which must then offer the retry. */
+    private static void failLoad(ShowWebViewActivity page, String url) {
+        WebView webView = page.findViewById(R.id.webView);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", url);
         View failed = page.findViewById(R.id.loading_faild_layout);
         assertEquals(View.VISIBLE, failed.getVisibility());
+    }
+
+    /** Taps the retry, which must take the offer away and load the page again. */
+    private static void retry(ShowWebViewActivity page, String url) {
+        WebView webView = page.findViewById(R.id.webView);
         webView.loadUrl("about:blank"); // the retry must load the page anew
         page.findViewById(R.id.refresh_loading).performClick();
+        View failed = page.findViewById(R.id.loading_faild_layout);
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
